Several checks in the protocol service tests are weaker than their own comments claim. The upload helper accepts an answer of just "28:" and hands an empty id to the test, or crashes on a short answer instead of failing. The search test claims its unique upload is found, but only checks the first hit. The limit test assumes its two uploads are distinct and never checks. The refusal loop fails without saying which request got through. The image test crashes when no reader recognises the bytes. Each of these should fail with a clear message.

The upload helper sends a protocol with clientID 28 and checks the answer with assertEquals("28:", answer.substring(0, 3)) before returning answer.substring(3). Its comment says the answer is "28:" followed by the new id. The check only compares the prefix. An answer of exactly "28:" passes and returns "", and every test that uses the helper then works with an empty id. An answer shorter than three characters, such as "ok", never reaches the assertion: substring(0, 3) throws StringIndexOutOfBoundsException, which hides what the service returned. I want the helper to assert the prefix with startsWith, put the whole answer in the failure message, and assert that something follows the prefix. With "ok" the test then fails with "unexpected answer ok", and with "28:" it fails with "no id in answer 28:". With "28:abc" it returns "abc" exactly as before. I also fold a null answer into the prefix assertion so it fails the same way rather than with a NullPointerException.

The refusal test loops over two requests and calls fail() when updateProtocol returns. fail() with no message gives a bare AssertionError, so a failure never shows whether the published re-send or the request without clientID was accepted. Passing the request text to fail fixes that. The AssertionError is not a CollaborationException, so the catch still lets it through as before.

That test has a second gap. It uploads with "status":"Published" and expects the re-send to be refused as already published. Another test shows the service fills in Archived when no status is given. If an upload stopped honouring the given status, the re-send might be refused for some other reason, or the message comparison would fail with no hint of the cause. Asserting that the downloaded protocol reports Published before the loop runs pins that precondition, so the refusal is tested for the reason the comment gives.

The search test builds a word from a random UUID so that the name and description are unique. Its comment expects this upload as the first hit of both searches, and the assertions call get(0).get_id() on each result. If the search returns nothing, get(0) throws IndexOutOfBoundsException rather than failing. And because the word is unique, the real expectation is a single hit. A search that returned this protocol plus unrelated ones, or the same protocol twice, would pass today. I keep each result in a local, assert its size is 1, and then compare the id. The result type is probably a List of Protocol, since get(0) is called on it and get_id is read from each element; that still has to be checked against the service signature. I also change the comment to say "only hit".

The limit test relies on its comment's claim that two uploads give the search more than one match. Both uploads use the same name and no _id. If the service ever answered both with the same id, there would be one match, and a limit of "1" would prove nothing. Keeping both returned ids and asserting they differ makes the premise explicit. This does not touch the CouchTestData calls, which probably do the limit and connection checks themselves.

The image test takes ImageIO.getImageReaders(...).next() directly. When the downloaded bytes are not in any format ImageIO knows, the iterator is empty and next() throws NoSuchElementException. That is exactly the case the test exists to catch, yet it shows up as a crash. Likewise, ImageIO.read returns null for bytes it cannot decode, and image.getWidth() then throws NullPointerException. I want an assertTrue on hasNext() with a message before taking the reader, and an assertNotNull on the decoded image before its size is read. The format and size checks stay as they are.

I considered wrapping the image input stream in try-with-resources as well. That is resource handling rather than a weak check, and the stream wraps an in-memory array, so I leave it alone and keep the change to the assertions.

The new assertions need assertFalse, assertNotNull and assertTrue as static imports next to assertEquals and fail. The search locals and the reader iterator need java.util.List and java.util.Iterator. Protocol and ImageReader are already imported.

No check gets looser. Every existing assertEquals stays except the helper's prefix comparison, which becomes a startsWith check. The prefix check is at least as strict as the old substring comparison, and the new checks only add failure cases: an empty id, more than one search hit, two uploads with the same id, an unpublished precondition, or undecodable image bytes. The helper's name and signature stay the same, and no test changes what it sends to updateProtocol.

One edge case is the text search. Full-text search over "Heals <word> skin" and the name could, in principle, match on more than the unique token. But the query is only the word, and both fields belong to the same document, so one hit is the right expectation. If the index ever returned the same document twice for the name and description matches, the new size check would flag it, and I think that is worth knowing.

@@ -7,6 +7,9 @@
 package com.zalvania.ejbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.zalvania.exceptions.ProtocolNotFoundException;
@@ -17,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -34,10 +39,13 @@
 	/** Uploads a protocol and returns its id. */
 	private String upload(String fields) throws Exception {
 		// Every upload carries clientID 28, and the answer is "28:" followed by the new id; for
-		// example "28:abc" returns "abc".
+		// example "28:abc" returns "abc". An answer without that prefix, or with nothing after
+		// it, fails here with the answer in the message rather than handing an empty id on.
 		String answer = protocols.updateProtocol("{\"clientID\":\"28\"," + fields + "}");
-		assertEquals("28:", answer.substring(0, 3));
-		return answer.substring(3);
+		assertTrue("unexpected answer " + answer, answer != null && answer.startsWith("28:"));
+		String id = answer.substring(3);
+		assertFalse("no id in answer " + answer, id.isEmpty());
+		return id;
 	}
 
 	@Test
@@ -64,6 +72,9 @@
 	@Test
 	public void aPublishedProtocolAndAMissingClientIdAreRefused() throws Exception {
 		String id = upload("\"status\":\"Published\"");
+		// The re-send below is refused only because this protocol is published, so that is checked
+		// first.
+		assertEquals("Published", protocols.downloadProtocol(id).getStatus());
 		// Each pair holds a request and the exact message its CollaborationException must carry:
 		// one re-sends a published protocol, and the other has no clientID.
 		String[][] refused = {
@@ -72,8 +83,9 @@
 		for (String[] update : refused) {
 			try {
 				protocols.updateProtocol(update[0]);
-				// fail() is reached only if updateProtocol returned instead of throwing.
-				fail();
+				// fail() is reached only if updateProtocol returned instead of throwing; its message
+				// names the request that was accepted.
+				fail("accepted " + update[0]);
 			} catch (CollaborationException e) {
 				assertEquals(update[1], e.getMessage());
 			}
@@ -102,20 +114,25 @@
 	public void searchFindsTheProtocolByFieldAndByText() throws Exception {
 		CouchTestData.seedCountViews();
 		// A random word makes the name and description unique, so this upload is expected as the
-		// first hit of both searches.
+		// only hit of both searches.
 		String word = "protocol" + UUID.randomUUID().toString().replace("-", "");
 		String id = upload("\"name\":\"" + word + "\",\"description\":\"Heals " + word + " skin\"");
-		assertEquals(id, protocols.searchProtocolByField("name:" + word, "10", "0").get(0).get_id());
-		assertEquals(id, protocols.searchProtocolByText(word, "10", "0").get(0).get_id());
+		List<Protocol> byField = protocols.searchProtocolByField("name:" + word, "10", "0");
+		assertEquals(1, byField.size());
+		assertEquals(id, byField.get(0).get_id());
+		List<Protocol> byText = protocols.searchProtocolByText(word, "10", "0");
+		assertEquals(1, byText.size());
+		assertEquals(id, byText.get(0).get_id());
 	}
 
 	@Test
 	public void searchKeepsItsLimit() throws Exception {
 		CouchTestData.seedCountViews();
 		// Two uploads give the search more than one match, so the limit of "1" is really put to
-		// the test.
-		upload("\"name\":\"Healing skin\"");
-		upload("\"name\":\"Healing skin\"");
+		// the test; they must come back with two different ids for that to hold.
+		String first = upload("\"name\":\"Healing skin\"");
+		String second = upload("\"name\":\"Healing skin\"");
+		assertFalse("both uploads got id " + first, first.equals(second));
 		CouchTestData.assertSearchKeepsItsLimitAndClosesItsConnection(
 				() -> protocols.searchProtocolByField("type:protocol", "1", "0"));
 		CouchTestData.assertSearchKeepsItsLimitAndClosesItsConnection(
@@ -133,10 +150,13 @@
 
 		byte[] gif = Base64.getDecoder().decode(protocols.downloadImage(id, "image.png"));
 		// The format is taken from the returned bytes, not from the file name, which still ends in
-		// .png.
-		ImageReader reader = ImageIO.getImageReaders(ImageIO.createImageInputStream(new ByteArrayInputStream(gif))).next();
+		// .png. Bytes that no reader recognises fail with a message instead of an empty iterator.
+		Iterator<ImageReader> readers = ImageIO.getImageReaders(ImageIO.createImageInputStream(new ByteArrayInputStream(gif)));
+		assertTrue("no image reader for the downloaded bytes", readers.hasNext());
+		ImageReader reader = readers.next();
 		assertEquals("gif", reader.getFormatName());
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(gif));
+		assertNotNull("downloaded bytes do not decode as an image", image);
 		assertEquals(3, image.getWidth());
 		assertEquals(2, image.getHeight());
 	}
